On the benefit center screen, profile data that arrives late can replace what is already correct. When two refreshes overlap and the older answer comes last, the points and coupon counters go back to outdated values. A user who taps the auto-unlock switch can see it jump back, because user data from before the tap is still applied to it. Answers requested before a logout are applied too. Newer data should win, and the switch should ignore user data until a profile requested after the tap arrives. Points and coupons should keep updating meanwhile.

In the logged-in branch, `updateLoginState` binds the cached user, shows `unlockPanel`, and then calls `UserManager.fetchProfile` with a callback that passes `response?.data` straight to `bindPoints`. Nothing in that callback records which call it belongs to. Whichever response arrives last decides what is on the screen, even if its request was the first to start.

Overlap is easy to reach, because every call of `updateLoginState` while logged in starts another fetch without regard to one that is still running. The method probably runs on several triggers, such as returning to the screen and finishing a task, and those can follow each other closely. The order of network responses is not guaranteed.

Take two fetches. The first starts when the user has 100 points, and the second starts after a reward has raised the total to 120. If the second response arrives first, the present code writes 120 and then, when the first response arrives, writes 100. The user has just earned points and sees them disappear, and the wrong total stays until something refreshes the screen again.

The auto-unlock switch has the same weakness in a sharper form, because the user changes it directly. `onClick` reads the already toggled state and posts it as `status`, while `bindPoints` ends by assigning `data.isOpenPointsAutoUnlock` to the switch unconditionally. Suppose a fetch is running that will report false, and the user turns the switch on. The request sends 1, then the fetch returns and the switch goes back to off, although the user never touched it again.

A slow response is not even needed for that. The next `updateLoginState` binds `UserManager.currentUser?.data` before it fetches anything. If that cached user predates the tap, the switch flips to the old value and flips back only when the fetch succeeds. Whether `StatusCallback` updates the cached user still has to be checked, but this screen should not depend on it.

My approach is to number the fetches in the order they start. `lastProfileRequest` is incremented before each `fetchProfile` call, and the callback captures that number and hands it to a new private method, `bindFetchedProfile`. A second counter, `oldestUsableProfile`, is the lowest number that may still be bound. Binding a response raises it to that response's number, so anything older is ignored from then on.

I considered accepting only the response of the newest request, which needs just one counter. That is worse when the newest fetch fails: its data is null, and an earlier good response arriving afterwards would be thrown away, leaving only cached values. With the lower bound, a failed fetch does not move the limit, so the older response is still used. Responses that arrive in order are also each bound as they come, just as they are today.

Skipping a new fetch while one is running would avoid overlap too, but it would lose the point of the later refresh. The running request may have been answered by the server before the reward was credited, so its data can be out of date by the time it arrives. Starting the new fetch and ranking the responses keeps the fresher answer.

For the switch I need to know which data was requested before the tap. `onClick` stores the current `lastProfileRequest` in `autoUnlockTapRequest`, so every fetch with that number or a lower one had already started when the user tapped. While the field is non-null, `bindPoints` leaves the switch alone but still writes the counters. A fetched profile with a higher number clears the field before calling `bindPoints`, and its flag is then applied normally.

With the earlier example, fetch 1 is running when the user turns the switch on, so the stored number is 1. The response of fetch 1 still updates points and coupons, but its false no longer reaches the switch. A later refresh binds the cached user without moving the switch and starts fetch 2. When that response arrives, 2 is greater than 1, the field becomes null, and the switch shows whatever the server reports. In the points example, binding response 2 sets the limit to 2, so response 1 is dropped and 120 stays.

I keep the signature of `bindPoints`, since `TaskDataHandler` also calls it with `userResponse.data`. That data has no fetch number, so it is treated like the cached user: it writes the counters as before, and it writes the flag unless a tap is still waiting for a newer profile. Putting the check inside `bindPoints` covers that path without touching the other class.

Logging out needs its own step. A response requested for the previous account must not be bound afterwards, particularly if someone else logs in before it arrives. The logged-out branch therefore sets the limit to one above the last number handed out, which rejects every fetch started so far, and it clears the waiting tap because that choice belonged to the old account. The first fetch after the next login gets exactly that number, so it is accepted.

Two edge cases shape `bindFetchedProfile`. It returns before changing any state when the data is null or the view is gone, because recording a profile that never reached the screen could reject a useful one later or release the switch too early. The comparison is strict, so a callback delivered twice for one request would still bind both times. One limit remains: a fetch started just after the tap can reach the server before the posted status does, and its flag would then be applied. Closing that gap would need the outcome of the post, which is handled in `StatusCallback`, so I leave it.

Tests should hold the fetch callbacks and release them in a chosen order. They should pin down that response 2 followed by response 1 leaves the values of response 2, and that response 1 is still bound when response 2 has null data. For the switch, a response from before the tap must change the counters only, and one requested after the tap must set the flag, including when it disagrees with the user's choice. A last case logs out with a fetch running and checks that its response writes nothing.

@@ -71,6 +71,17 @@
 
     var unlockPanel: View? = null
 
+    // Profile fetches can overlap and answer in any order, so each one gets a number in the order
+    // it was started. lastProfileRequest is the number given to the newest fetch.
+    private var lastProfileRequest = 0
+
+    // Responses of fetches with a lower number than this are outdated and are not bound.
+    private var oldestUsableProfile = 0
+
+    // Value of lastProfileRequest when the user last tapped the auto-unlock switch. It is null
+    // when no tap is waiting for a profile that was requested after it.
+    private var autoUnlockTapRequest: Int? = null
+
     var viewPager: ViewPager2? = null
     var tabLayoutMediator: TabLayoutMediator? = null
 
@@ -201,13 +212,19 @@
 
     /**
      * Shows one of two account areas. Logged out: it hides the unlock panel, sets the login label,
-     * shows b9c, hides bng and routes taps on b9c to ClickHandler. Logged in: it shows bng, binds
-     * the cached user at once, then fetches the profile and binds again in the callback.
+     * shows b9c, hides bng and routes taps on b9c to ClickHandler. It also makes every fetch that
+     * is still running outdated. Logged in: it shows bng, binds the cached user at once, then
+     * fetches the profile and binds again in the callback, unless a newer profile has been bound
+     * by then.
      */
     fun updateLoginState() {
         // Returns early when an EventBus event or a callback arrives after the view is gone.
         val view = view?: return
        if (!UserManager.isLoggedIn()) {
+            // Fetches started so far were made for the account that is now logged out, and so was
+            // any tap on the switch. The next fetch gets exactly this number and is accepted.
+            oldestUsableProfile = lastProfileRequest + 1
+            autoUnlockTapRequest = null
             val loginBtn = view.findViewById<TextView>(R.id.al9)
             unlockPanel?.isVisible = false
             loginBtn?.run {
@@ -227,16 +244,40 @@
             val currentUserData = UserManager.currentUser?.data
             bindPoints(currentUserData)
             unlockPanel?.isVisible = true
-            // bindPoints ignores null data, so a failed fetch leaves the cached values on screen.
+            // The callback keeps the number of its own fetch, because another one may be started
+            // before the response arrives.
+            val request = ++lastProfileRequest
             UserManager.fetchProfile(
                 context
-            ) { response -> bindPoints(response?.data) }
-        }
+            ) { response -> bindFetchedProfile(request, response?.data) }
+        }
+    }
+
+    /**
+     * Binds the response of the profile fetch with the given number, unless a newer profile is
+     * already on screen or the user has logged out since the fetch was started.
+     */
+    private fun bindFetchedProfile(request: Int, data: UserResponse.UserData?) {
+        // A failed fetch leaves the current values on screen. It also leaves oldestUsableProfile
+        // as it is, so an older response that arrives later can still be bound. The same goes for
+        // a response that finds no view to write to.
+        if (data == null || view == null) return
+        if (request < oldestUsableProfile) return
+        oldestUsableProfile = request
+
+        // Only a profile requested after the tap can know about the user's choice, so only such a
+        // profile lets bindPoints write the switch again.
+        val tapRequest = autoUnlockTapRequest
+        if (tapRequest != null && request > tapRequest) {
+            autoUnlockTapRequest = null
+        }
+        bindPoints(data)
     }
 
     /**
      * Writes the points, the coupon count and the auto-unlock flag from data; null data or a
-     * missing view changes nothing.
+     * missing view changes nothing. The flag is skipped after a tap on the switch until a profile
+     * requested after that tap has arrived.
      */
     @SuppressLint("SetTextI18n")
     fun bindPoints(data: UserResponse.UserData?) {
@@ -250,7 +291,11 @@
             text = data.couponsCount.toString()
             textSize = 32F
         }
-        autoUnlockSwitch?.isChecked = data.isOpenPointsAutoUnlock
+        // While a tap is waiting, data may be older than the tap, for example the cached user, and
+        // would turn the switch back.
+        if (autoUnlockTapRequest == null) {
+            autoUnlockSwitch?.isChecked = data.isOpenPointsAutoUnlock
+        }
     }
 
     override fun onClick(v: View) {
@@ -260,6 +305,8 @@
             // the same status to handle the response.
             R.id.c93 -> {
                 val status = if (autoUnlockSwitch?.isChecked == true) 1 else 0
+                // Every fetch started up to now may report the flag from before this tap.
+                autoUnlockTapRequest = lastProfileRequest
                 val params = HashMap<String, String>().apply {
                     put("status", status.toString())
                 }
